The launch tests cover a fresh install and a launch with the current notice version 4 stored. Nothing checks a user who agreed to an earlier notice version. Such a user must see the current notice again and agree to it before the app continues.

The tests cover two stored states for the notice version. With nothing stored (read as 0), the first test sees the notice, taps agree and finds 4 stored. With 4 stored, the last test finds no agree button and a started activity. No test stores a value between those two. So a splash that only compares against 0, or that treats any non-zero value as "already agreed", would pass every test. That is the case that matters once the notice text is revised: people who agreed to an older text must be asked again.

I want a case that stores an older version, 3, and launches the splash the same way as the other tests: build, set up, then `idle(200)` so the posted notice work runs. It should check three things. The agree button exists. No next activity has been started yet. Tapping agree overwrites the stored value with 4. I use the helpers the file already relies on (`find`, `tap`, `idle`) and the assertions it already imports, so nothing new needs importing. I could add the check to `laterRunsSkipTheNotice` with a loop over versions, but that would mix opposite expectations in one test. A separate test with its own name reads more clearly.

Here is what the example inputs give. Stored 4 gives a null `btn_agree` and a non-null started intent; that test stays as it is. Stored 3 should give a non-null `btn_agree`, a null started intent, and `getInt("version", 0)` returning 4 after the tap. The splash most likely compares the stored value against its current notice version, so 3 should behave like a first run. That still has to be confirmed when the test runs, and if it fails, the splash has the gap this test is meant to catch. I do not follow the older-version path through the permission dialog, because the first test already covers that path.

The header comment lists the launch cases, so it needs a clause for the older-version case. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * permission explanation. Acknowledging that explanation requests permissions with code 1315, and
  * the granted result records phone-state access, the new-user flag and today's date before the
  * splash starts the main activity and finishes. Disagreeing finishes without storing anything, and
- * a stored version of 4 skips the notice.
+ * a stored version of 4 skips the notice, while an older stored version shows it again and replaces
+ * the stored value with 4 once agreed.
  */
 package com.raldator.gamevoicechange;
 
@@ -82,4 +83,17 @@
         assertNull(find(splash, R.id.btn_agree));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anOlderNoticeVersionShowsTheNoticeAgain() {
+        // A user who agreed to an earlier notice has to agree to the current one before going on.
+        PreferenceUtil.put("version", 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(200);
+        assertNotNull(find(splash, R.id.btn_agree));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        tap(splash, R.id.btn_agree);
+        assertEquals(4, PreferenceUtil.getInt("version", 0));
+    }
 }
